The voucher pictures in the snow beer popup look like something to tap, but only the close icon, the logo and the three buttons have tap handling. A user who wants a voucher has to work out that the third button is the way to it.

Tapping a voucher picture should open the voucher centre, as the third button does, and close the popup. This should apply only to positions that have been given a voucher; a position that never received one should not respond. Which pictures load, and in which order, should stay as it is.

The popup has three voucher images, iv_vouchers_01 to iv_vouchers_03, and their annotations carry only the view id. The logo above them is bound with isClick = true, and that flag is evidently what routes a tap to onClick. The images lack it, and setInfo only hands them to GlideLoader, so nothing in this class reacts when somebody taps a voucher. They are the most inviting part of the popup, and they are purely decorative.

The destination already exists. The rl_popup_but3 branch starts VouchersCenterActivity from the stored context and then dismisses. A person tapping a voucher picture most likely wants exactly that page, so I let the three image ids fall into the same branch instead of writing a second one. If the way to the voucher centre changes later, the button and the pictures then move together.

The obvious alternative is to put isClick = true on the three image fields, like the logo. I decide against it because that binding is unconditional: it would presumably be in place before setInfo runs and regardless of what setInfo receives. With a null evaluateTags, or with a single tag, the positions without a voucher would still answer a tap and send the user to the voucher centre from what may be a blank or placeholder picture. A tappable position should mean that a voucher was put there.

So the click listener belongs where the picture is assigned. The class already implements View.OnClickListener, so setInfo can pass this to setOnClickListener on each image it fills. On Android that call also makes the view clickable, so no separate setClickable is needed. An image that is never filled never gets a listener from here and stays as passive as it is now.

The present setInfo has three nearly identical blocks, testing size() > 0, size() > 1 and size() > 2 and loading entries 0, 1 and 2. Adding the listener would mean repeating one more line in each, with the risk that one image loads and is forgotten for taps. I put the three views in a local array and walk it with one index, so loading and enabling happen side by side for the same image. I read picUrl inside the loop rather than passing it to a helper, which keeps the expression given to GlideLoader the same and needs no assumption about the declared type of the tags.

Take two tags whose picUrl values are "a.png" and "b.png". Today the first two conditions hold and the third, 2 > 2, does not, so the first two images load, the third is left alone, and none of them gets a listener. With the loop, index 0 loads "a.png" into the first image and index 1 loads "b.png" into the second, each followed by its listener; at index 2 the test 2 < 2 fails and the loop ends. The pictures are the same, and now the first two respond to a tap while the third does not.

Take four tags as the other end. The present lines read entries 0 to 2 and never touch entry 3. The loop is bounded by the array length as well as by the list size, so it stops once index 3 is reached, and the fourth tag is ignored as before. An empty list gives no iterations, and the surrounding null check on evaluateTags stays in place, so neither case makes anything tappable.

Calling setInfo twice on the same popup deserves a thought. If the first call brings three tags and the second only one, the current code replaces the first picture and leaves the other two showing what they had. I keep that, and since nothing clears the listeners either, those two stay tappable. That is consistent, because they still display a voucher. Clearing old pictures would be a separate behaviour that nobody is asking for here. Setting the same listener again on a refilled image is harmless.

HomeFragment creates the popup with a context and passes the info through setInfo. Both signatures stay as they are, so it needs no adjustment, and its users get the new taps automatically. The one difference it can notice is that a tap on a filled voucher now leads to the voucher centre and closes the popup. The tap passes no information about which voucher was chosen, because the existing launch carries no extras either; opening one particular voucher would need support in that activity.

One thing still has to be checked in the layout: whether any voucher image sits inside one of the clickable button containers. If it does, a tap on the picture probably reaches that button at present, and the image's own listener would take it over. For the third button the result is identical; for the other two the destination would change to the voucher centre, which is still what the task wants for a voucher picture.

Several comments would become wrong or incomplete, so they change too. The header says that onClick handles the click-bound views and that the button branches start an activity, which now has to cover filled voucher images. The onClick comment has to mention that the images share button 3's branch, and the setInfo comment has to say when an image becomes tappable. Next to the image fields I want a short explanation of why they are not click-bound, since otherwise someone will probably "fix" the missing isClick.

A test should pin down the link between filling and tapping. With two tags, clicking either of the first two images should start VouchersCenterActivity once and dismiss the popup, while the third image should have no click listener. With null or empty tags, none of the three should have one. With four tags, all three images should work and only the first three picUrl values should be requested, in order. Button 3 should be exercised as well, because it now shares its branch.

@@ -2,8 +2,9 @@
  * Shows a popup from the popup_snow_beer_vouchers layout with a close icon, an animated logo,
  * three voucher images and three buttons. setInfo fills up to three voucher images from the first
  * entries of info.evaluateTags: it adds the shop host in front of each picUrl and hands the result
- * to GlideLoader. onClick handles taps on the click-bound views. Each branch ends in dismiss, and
- * the button branches first start an activity from the context stored by the constructor.
+ * to GlideLoader. Each image filled this way also becomes tappable. onClick handles taps on the
+ * click-bound views and on the filled voucher images. Each branch ends in dismiss, and the button
+ * and voucher branches first start an activity from the context stored by the constructor.
  */
 package com.lc.dsq.popup;
 
@@ -36,6 +37,11 @@
     private GifImageView popup_snow_bear_logo;
 
     // 券
+    /**
+     * The voucher images are deliberately not click-bound here. setInfo attaches the click listener
+     * to an image when it fills it, so a position that never received a voucher does not react to
+     * taps.
+     */
     @BoundView(R.id.iv_vouchers_01)
     private ImageView iv_vouchers_01;
     @BoundView(R.id.iv_vouchers_02)
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Every branch, including default, calls dismiss, so any tap closes the popup. Button 1 opens
-     * HybridWebActivity with a url extra, while buttons 2 and 3 open native activities with no
-     * extras.
+     * Every branch, including default, calls dismiss, so any tap handled here closes the popup.
+     * Button 1 opens HybridWebActivity with a url extra, while buttons 2 and 3 open native
+     * activities with no extras. A tap on a filled voucher image does the same as button 3,
+     * whichever of the three images it is.
      */
     @Override
     public void onClick(View view) {
@@ -98,6 +105,10 @@
                 context.startActivity(new Intent(context, NewColaActivity.class));
                 dismiss();
                 break;
+            // A voucher image leads to the same page as button 3.
+            case R.id.iv_vouchers_01:
+            case R.id.iv_vouchers_02:
+            case R.id.iv_vouchers_03:
             case R.id.rl_popup_but3:
                 context.startActivity(new Intent(context, VouchersCenterActivity.class));
                 dismiss();
@@ -111,20 +122,20 @@
 
     /**
      * info must be non-null because it is dereferenced directly. A null evaluateTags leaves all
-     * three images unchanged. With two tags, only the first two images load and the third keeps
-     * whatever the layout shows.
+     * three images unchanged. With two tags, only the first two images load and become tappable,
+     * and the third keeps whatever it shows already. Tags after the third are ignored.
+     *
+     * An image filled by an earlier call keeps both its picture and its click listener when a later
+     * call brings fewer tags.
      */
     public void setInfo(SnowIsShowGet.Info info) {
 
         if (info.evaluateTags != null) {
-            if (info.evaluateTags.size() > 0) {
-                GlideLoader.getInstance().get("http://www.shop.example/" + info.evaluateTags.get(0).picUrl, this.iv_vouchers_01);
-            }
-            if (info.evaluateTags.size() > 1) {
-                GlideLoader.getInstance().get("http://www.shop.example/" + info.evaluateTags.get(1).picUrl, this.iv_vouchers_02);
-            }
-            if (info.evaluateTags.size() > 2) {
-                GlideLoader.getInstance().get("http://www.shop.example/" + info.evaluateTags.get(2).picUrl, this.iv_vouchers_03);
+            ImageView[] vouchers = {this.iv_vouchers_01, this.iv_vouchers_02, this.iv_vouchers_03};
+            for (int i = 0; i < vouchers.length && i < info.evaluateTags.size(); i++) {
+                GlideLoader.getInstance().get("http://www.shop.example/" + info.evaluateTags.get(i).picUrl, vouchers[i]);
+                // Only an image that holds a voucher reacts to taps.
+                vouchers[i].setOnClickListener(this);
             }
 
 
